Searching for a player throws away the ranking that was being browsed. The old rows are wiped as soon as search is tapped, so a search that brings nothing back leaves an empty list, and the only way back to the ranking is to reload it from page 1. A name search made deep in the ranking also opens its results at a far-down row, and a failed load of a further page skips that page. Players should keep their place: failed requests change nothing, results open at the top, and back returns from name results to the ranking.

The search tap is where the place gets lost. Once busy is set, the handler calls results.clear() and puts an adapter over the emptied list before the request is even queued. The rows go for good at that moment, although nobody knows yet whether the search will bring anything. Clearing the screen at once is sensible feedback and I want to keep it; destroying the data behind the screen is the mistake.

The callbacks that carry no list make this visible. onRefresh and onReload only hide loadingView and reset busy. After a failed search the player therefore faces an empty list with no spinner, and the way to get the ranking back is to search with blank input, which starts again at page 1. Someone who had scrolled through several pages has to scroll through them all again.

The page counter has two related faults. The scroll listener increments activity.page before it asks for "top_users", so the counter is already ahead when the reply comes. Since onReload never takes it back, a failure on page 4 leaves page at 4, and the next scroll asks for page 5. The rows of page 4 are then missing from the list with nothing to show it. onReloaded with a null list has the same effect.

The second fault is that page is set to 1 only on the branch for blank input. showResults selects row (page-1) * 20 whatever kind of rows it is showing, so a keyword search inherits the position of the ranking. Resetting page for both kinds of search settles this, and it is only safe if the old value has been remembered somewhere first.

So the common need is a record of what the list held and where it stood. I keep a small private holder with the rows, the page, the keywordSearch flag, the first visible row and that row's pixel offset. The tap takes such a record and then points results at a new ArrayList instead of clearing the old one. The screen still empties immediately, but the old rows survive in the record.

One alternative is to remember only the page number and ask the server for it again. That needs one request per page to rebuild the list, it can fail just as the search did, and a ranking that has moved in the meantime would shift the rows. The rows are already in memory, and holding one extra list while a search is on screen costs little.

Two records are needed, not one. The first covers the pending search and lives only until its reply: rows arriving drop it, and a reply without rows puts it back. The second is the ranking behind keyword results. It is filled when a keyword search made from the ranking succeeds, and a further keyword search leaves it alone, because what was on screen then was already a keyword result. A successful blank search discards it, since a fresh ranking has taken its place.

I do this bookkeeping in showResults without arguments, because both list callbacks redraw through it, as the class comment says. That method comes to mean that rows have just arrived: it settles the records, notes the page as loaded and selects the row by the existing formula. The drawing itself moves to an overload that takes a row and an offset, which putting a record back also uses. setSelectionFromTop with offset 0 lands where setSelection does, so ordinary page loads keep their position.

For paging I track the last page whose rows arrived. When a request ends without rows and no search is pending, page returns to that value and loadingFooter is hidden, which neither callback does now; the footer is probably showing at that moment. If one of these callbacks also fires after a successful load, the undo finds no pending search and page equal to the loaded page, so it does no harm.

Take a player on page 3 with 60 rows, the first visible row being 47, who searches for a name that matches five players. Under the present lines page is still 3, so showResults selects row 40 of a five-row list, and the 60 rows are gone. Under the new lines page is 1, row 0 is selected, and the record holds all 60 rows with page 3 and row 47. Pressing back shows those rows at row 47, and the next scroll asks for page 4.

If that same search fails, onRefresh today leaves nothing on screen. With the change it puts the 60 rows back at row 47 with keywordSearch as it was. For a failed page 4, page goes from 4 back to 3, so the next scroll asks for 4 again and not for 5. The very first load has nothing before it: the loaded page starts at 1, so a failure there leaves page at 1 as it is now.

Back needs care, because it changes what a familiar button does. It returns to the ranking only when keyword results are on screen, a ranking with rows lies behind them and no request is pending; otherwise the activity finishes as before. While busy I let it finish, so nobody is held on the screen by a slow request. Returning also empties the input, so that the box does not name a search whose results are gone. The platform back key follows the same rule through onBackPressed; I still have to check that BaseActivity does not consume that key earlier.

One assumption about the queue also has to be checked: that onRefresh and onReload mean a request ended without rows, and do not come ahead of the list for the same request. If the server answers an unmatched name that way, the player sees the earlier rows again and not an empty list. An empty but non-null list still counts as an answer and shows no rows, with back leading to the ranking.

Tests should pin the transitions. A failed keyword search from page 3 restores rows, page, flag and position; a successful one selects row 0. Two keyword searches in a row followed by back give the ranking, not the first results, and a second back finishes the activity. A failed or null page reply returns page to the last loaded value and hides the footer. A successful blank search after keyword results leaves no older ranking to return to, so back finishes at once.

@@ -5,6 +5,10 @@
  * clears it. onListLoaded replaces the results, onReloaded appends AllianceMember rows converted
  * to FriendInfo, and both redraw through showResults. The scroll and touch listeners are given
  * this activity, and page, itemCount, keywordSearch, busy and loadingFooter are package-private.
+ *
+ * The list keeps its place. A request that ends without rows puts back what was shown before it,
+ * and going back from keyword results returns to the ranking behind them before it leaves the
+ * screen.
  */
 package com.minelor.kings_empire.activity.friends;
 
@@ -69,16 +73,107 @@
 		inputManager.hideSoftInputFromWindow(getWindow().getDecorView()
 				.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
 	}
-	/**
-	 * Builds a new adapter over results each time. It then scrolls to the first row of the current
-	 * page at 20 rows per page (page 3 selects row 40), records the row count in itemCount and
-	 * hides the footer spinner.
+	/** What the list held and where it stood, so that it can be put back later. */
+	private static class ListPlace {
+		ArrayList rows;
+		int page;
+		boolean keywordSearch;
+		int firstRow;
+		int topOffset;
+	}
+	
+	// The last page whose rows arrived. page runs ahead of it while the next one is pending.
+	private int loadedPage=1;
+	// What was shown when the pending search was tapped, or null when no search is pending.
+	private ListPlace beforeSearch=null;
+	// The ranking behind the keyword results, or null when there is none to go back to.
+	private ListPlace ranking=null;
+	
+	/**
+	 * Records the rows on screen and the scroll position. The list itself is kept, not copied, so
+	 * results must be pointed at another list before new rows go in.
+	 */
+	private ListPlace takePlace(){
+		ListPlace place=new ListPlace();
+		place.rows=results;
+		place.page=loadedPage;
+		place.keywordSearch=keywordSearch;
+		place.firstRow=resultList.getFirstVisiblePosition();
+		View topRow=resultList.getChildAt(0);
+		if(topRow!=null){
+			// setSelectionFromTop counts from below the padding, getTop from the edge.
+			place.topOffset=topRow.getTop()-resultList.getPaddingTop();
+		}
+		return place;
+	}
+	private void putBack(ListPlace place){
+		results=place.rows;
+		page=place.page;
+		loadedPage=place.page;
+		keywordSearch=place.keywordSearch;
+		showResults(place.firstRow,place.topOffset);
+	}
+	/**
+	 * Called when a request ends without rows. A search gives way to what was shown before it. A
+	 * further page is taken back, so that the next scroll asks for the same page again.
+	 */
+	private void undoRequest(){
+		if(beforeSearch!=null){
+			ListPlace place=beforeSearch;
+			beforeSearch=null;
+			putBack(place);
+		}else{
+			page=loadedPage;
+			loadingFooter.setVisibility(View.GONE);
+		}
+	}
+	/**
+	 * Leaves the keyword results for the ranking behind them. Returns false when there is no such
+	 * ranking or a request is pending, and the caller should then leave the screen.
+	 */
+	private boolean backToRanking(){
+		if(busy || ranking==null){
+			return false;
+		}
+		ListPlace place=ranking;
+		ranking=null;
+		searchInput.setText("");
+		hideKeyboard();
+		putBack(place);
+		return true;
+	}
+	@Override
+	public void onBackPressed() {
+		if(!backToRanking()){
+			super.onBackPressed();
+		}
+	}
+	/**
+	 * Shows rows that have just arrived. The pending search, if any, is settled and the current
+	 * page counts as loaded. The list scrolls to the first row of that page at 20 rows per page
+	 * (page 3 selects row 40).
 	 */
 	private void showResults(){
+		if(beforeSearch!=null){
+			if(!keywordSearch){
+				ranking=null;
+			}else if(!beforeSearch.keywordSearch && !beforeSearch.rows.isEmpty()){
+				ranking=beforeSearch;
+			}
+			beforeSearch=null;
+		}
+		loadedPage=page;
+		showResults((page-1) * 20,0);
+	}
+	/**
+	 * Builds a new adapter over results each time. It then scrolls to the given row, offset pixels
+	 * below the top of the list, records the row count in itemCount and hides the footer spinner.
+	 */
+	private void showResults(int row,int offset){
 		friendAdapter=new FriendListAdapter(this,results);
      	friendAdapter.notifyDataSetChanged();
      	resultList.setAdapter(friendAdapter);
-     	resultList.setSelection((page-1) * 20);
+     	resultList.setSelectionFromTop(row,offset);
      	
 	  itemCount=friendAdapter.getCount();
 	
@@ -86,6 +181,7 @@
 	}
 	@Override
 	public void onRefresh() {
+		undoRequest();
 		loadingView.hide();
         busy = false;
 	}
@@ -102,6 +198,7 @@
 	int page=1;
 	@Override
 	public void onReload() {
+		undoRequest();
 		loadingView.hide();
 		   busy = false;
 	} 
@@ -120,6 +217,8 @@
 				results.add(info);
 			}
 			showResults();
+		}else{
+			undoRequest();
 		}
 		loadingView.hide();
 		busy = false;
@@ -131,15 +230,20 @@
 	public void onClick(View v) {
 		switch(v.getId()){
 		case R.id.common_view_back_btn:
-			ScreenAdapter.finishWithSlide(this);
+			if(!backToRanking()){
+				ScreenAdapter.finishWithSlide(this);
+			}
 			break;
 		case R.id.button_search_friend:
 			// Taps while a request is pending are ignored until a callback clears busy.
 			if(!busy){
 				busy=true;
-			// Old rows disappear at once through an empty adapter over the cleared list, before
-			// the new request is queued.
-			results.clear();
+			// Old rows are set aside, so that a failed search can put them back. They disappear at
+			// once through an empty adapter over a new list, before the new request is queued.
+			beforeSearch=takePlace();
+			results=new ArrayList();
+			// Both kinds of search start at page 1, which makes showResults select row 0.
+			page=1;
 		  
 			friendAdapter=new FriendListAdapter(this,results);
 			resultList.setAdapter(friendAdapter);
@@ -153,8 +257,6 @@
 				ActionQueue.getInstance().add("friend_applications/search", "get", keyword,this);
 
 			} else {
-				// Resetting page to 1 makes showResults select row 0 for the new ranking.
-				page=1;
 				keywordSearch=false;
 				ActionQueue.getInstance().add(page, "top_users", -1,this);
 			}
@@ -218,7 +320,7 @@
 	    searchButton.setOnClickListener(this);
 	    resultList.setOnScrollListener(new SearchScrollListener(this));
 	    resultList.setOnTouchListener(new SearchTouchListener(this)); 
-	    // results must exist before the first search tap, which calls clear on it.
+	    // results must exist before the first search tap, which sets it aside.
 	    results=new ArrayList();
 	    keywordSearch=false;
 	    page=1;
